Once a language has been chosen through setLocale, the app is tied to it for good. The choice is saved and applied again by loadLocaleFromPrefs, and the only way to change it is to choose another fixed language. A user who wants the app to follow the phone again has no way back.

Let the app drop the saved choice and return to the device's current locale at once, announced by the same broadcast as any other language change. A language screen should also be able to read the saved choice, if any, and the device's locale. Existing saved choices and callers must keep working.

setLocale does three things in a row: it makes the locale the process default and pushes it into the context's resources, it writes the language and country to the preferences, and it sends the UPDATE_LOCALE broadcast. loadLocaleFromPrefs reads the two strings back and applies them. Between them they cover choosing a language and keeping it, but nothing covers ceasing to choose one.

The cause is that every path through setLocale ends in a stored language. It always calls putString for the language, and the only remove call is for the country. loadLocaleFromPrefs does have a state that means "leave the locale alone", namely no stored language, but after the first call to setLocale nothing in this code leads back to that state.

Take a phone set to French (France) whose user picks Locale("en", "US"). The preferences then hold "en" and "US". To get French back, the best the present code offers is setLocale with Locale("fr", "FR"), which stores "fr" and "FR". It looks right that day, but if the phone is later switched to German, loadLocaleFromPrefs still builds Locale("fr", "FR") and applies it. The app is pinned to French rather than following the phone.

With the new method, useDeviceLocale, the same user ends up with neither key stored. The French locale of the device is applied immediately and broadcast, and on the next start loadLocaleFromPrefs finds no language and returns without touching anything. If the phone has become German in the meantime, the German locale the platform gives the process simply stands. That is the difference between choosing the device's language and following it.

The delicate part is finding out what the device's locale is. Locale.getDefault() is the obvious candidate and the wrong one, because setLocale and loadLocaleFromPrefs both overwrite it: after English is picked it answers en_US whatever the phone says. The context's own resources have the same flaw, since updateConfiguration has put the chosen locale there too. Resources.getSystem() is a separate object that these calls do not touch, and its configuration carries the locale of the device, so I read it from there.

I also consider remembering Locale.getDefault() in a field before the first override. That would work until the user changes the phone's language while the process is alive, after which the remembered value is stale. It would also depend on this class being loaded before anything else alters the default. Asking the platform at the moment of the call avoids both concerns and needs no extra state in the singleton.

Another route is to give setLocale a null argument with the meaning "device". Today null goes straight into Locale.setDefault, which throws a NullPointerException, so no working caller passes it. Still, a null that reaches setLocale by mistake would then silently erase the user's choice, and I prefer a method whose name says what it does. setLocale keeps its signature and its behaviour for every argument, null included.

For the stored side, removing the keys is better than writing a marker. An empty language would not be taken as absent by the present check, which compares with null only, so loadLocaleFromPrefs would build a Locale with an empty language and apply it. Removal produces exactly the state of an installation where nothing was ever picked, and that state is already handled. Both keys go together, so no country is left behind without its language.

The key names are now needed in the saving, the reading and the removing code, so I put them in two private constants. The values stay "locale.language" and "locale.country", because installed copies of the app already hold settings under those names. A misspelt key in the removal would be a nasty little bug, since the call would succeed and the old language would come back at the next start.

The apply step exists twice already, and going back to the device would make a third copy, so it becomes a private helper, applyLocale. The order of calls is the one both methods have now: the default first, then a fresh Configuration carrying the locale. The broadcast gets a helper as well, so receivers see the same action and the same LOCALE extra whether the user picked a language or returned to the phone's. They probably rebuild their texts from it and should need no change.

A language screen also has to show which entry is in force. For that, getSavedLocale returns the stored choice, or null when the app follows the device, and loadLocaleFromPrefs uses it too, so the screen and the startup path cannot disagree. With "fr" stored and no country it gives Locale("fr", ""), the same value loadLocaleFromPrefs builds today. getDeviceLocale is public and static for the same screen, which may want to name the phone's language next to the entry.

A few edge cases are worth settling. Picking a language that happens to equal the phone's is still a choice, so it stays saved and getSavedLocale returns it. Calling useDeviceLocale with nothing saved is harmless: removing absent keys does nothing, the device's locale is applied, and the broadcast goes out, just as setLocale broadcasts even when the same locale is set twice. As with setLocale, only the resources of the context passed in are updated, so screens already drawn depend on the broadcast to refresh.

On compatibility, setLocale still applies, saves and broadcasts in that order, with the same strings and the same handling of a null country. loadLocaleFromPrefs still neither saves nor broadcasts, and still returns early when no language is stored. The comment on setLocale should now say how a choice is undone, and the overview at the top of the class should mention it too.

A test should save Locale("en", "US"), call useDeviceLocale, and check that both keys are gone, that getSavedLocale returns null, that Locale.getDefault() equals the device's locale, and that one UPDATE_LOCALE broadcast carries it. It should then set the default to something else and confirm that loadLocaleFromPrefs leaves it alone. A further case should store only "fr" and expect Locale("fr", "") from both the getter and the loading path. Finally, getDeviceLocale must give the same answer before and after setLocale, since that is the assumption everything else rests on.

@@ -5,6 +5,8 @@
  * replaced and logged out by initUser, setCurrentUser and logOut. Tracker and settings are built
  * lazily on first get, so after detach() clears everything the next getter rebuilds them. It also
  * restarts the app and applies or restores a Locale persisted in the PelmeNoPrefs preferences.
+ * The persisted Locale can also be dropped, which puts the app back on the locale of the device;
+ * the persisted one and the device's one can both be read, for a screen that lists languages.
  */
 package com.dalnetix.pelmeno.android;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.LocationManager;
 
 import com.pelvivio.rtp.livepasslibrary.settings.PelmeNoCache;
@@ -36,6 +39,14 @@
 	public static final String LIVE_PASS_PREFS = "PelmeNoPrefs";
 	
 	/**
+	 * Keys in LIVE_PASS_PREFS for the language and country of a locale chosen in the app. Without
+	 * a stored language the app follows the device. Installed copies already hold values under
+	 * these names, so the names must not change.
+	 */
+	private static final String LOCALE_LANGUAGE_KEY = "locale.language";
+	private static final String LOCALE_COUNTRY_KEY = "locale.country";
+	
+	/**
 	 * Built eagerly when the class loads; the constructor loads the stored user, so the first
 	 * getInstance() call runs UserPelmeNo.load().
 	 */
@@ -214,50 +225,102 @@
 	/**
 	 * Applies the locale to the default and to the context's resources, saves its language and
 	 * country under locale.language and locale.country for loadLocaleFromPrefs, and broadcasts the
-	 * UPDATE_LOCALE action with the Locale as an extra.
+	 * UPDATE_LOCALE action with the Locale as an extra. The choice stays saved until another one
+	 * replaces it or useDeviceLocale drops it, even when it equals the locale of the device.
 	 */
 	public void setLocale(Context context, Locale locale) {
+	    applyLocale(context, locale);
+
+	    SharedPreferences settings = context.getSharedPreferences(LIVE_PASS_PREFS, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putString(LOCALE_LANGUAGE_KEY, locale.getLanguage());
+	    if (locale.getCountry() == null) {
+	    	editor.remove(LOCALE_COUNTRY_KEY);
+	    } else {
+	    	editor.putString(LOCALE_COUNTRY_KEY, locale.getCountry());
+	    }
+	    editor.commit();
+
+	    broadcastLocale(context, locale);
+	}
+
+	/**
+	 * Tells receivers of the UPDATE_LOCALE action which Locale is now in force, whether it was
+	 * chosen in the app or comes from the device.
+	 */
+	private void broadcastLocale(Context context, Locale locale) {
+	    Intent bri = new Intent("com.dalnetix.pelmeno.android.action.UPDATE_LOCALE");
+	    bri.putExtra("com.dalnetix.pelmeno.android.extra.LOCALE", locale);
+	    context.sendBroadcast(bri);
+	}
+
+	/**
+	 * Undoes setLocale: applies the current locale of the device to the default and to the
+	 * context's resources, removes the saved language and country, and broadcasts the
+	 * UPDATE_LOCALE action with the device's Locale as an extra. Nothing is saved in place of the
+	 * old choice, so loadLocaleFromPrefs then leaves the locale alone and the app follows later
+	 * changes of the device language.
+	 */
+	public void useDeviceLocale(Context context) {
+	    Locale deviceLocale = getDeviceLocale();
+
+	    applyLocale(context, deviceLocale);
+
+	    SharedPreferences settings = context.getSharedPreferences(LIVE_PASS_PREFS, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove(LOCALE_LANGUAGE_KEY);
+	    editor.remove(LOCALE_COUNTRY_KEY);
+	    editor.commit();
+
+	    broadcastLocale(context, deviceLocale);
+	}
+
+	/**
+	 * The locale the device is set to, whatever has been chosen in the app.
+	 */
+	public static Locale getDeviceLocale() {
+	    // Locale.getDefault() and the context's resources may both hold the locale chosen in the
+	    // app. The system resources are separate and keep the one of the device.
+	    return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
+	 * Restores what setLocale saved, without saving or broadcasting again; nothing changes when no
+	 * language is stored, and a missing country becomes "", so a stored "fr" alone yields
+	 * Locale("fr", "").
+	 */
+	public void loadLocaleFromPrefs(Context context) {
+	    Locale locale = getSavedLocale(context);
+	    if (locale == null) {
+	    	return;
+	    }
+	    applyLocale(context, locale);
+	}
+
+	/**
+	 * The locale saved by setLocale, or null when none is saved and the app follows the device. A
+	 * missing country becomes "", as described for loadLocaleFromPrefs.
+	 */
+	public Locale getSavedLocale(Context context) {
+	    SharedPreferences settings = context.getSharedPreferences(LIVE_PASS_PREFS, Context.MODE_PRIVATE);
+	    String localeLangStr = settings.getString(LOCALE_LANGUAGE_KEY, null);
+	    String localeCountryStr = settings.getString(LOCALE_COUNTRY_KEY, "");
+	    if (localeLangStr == null || localeCountryStr == null) {
+	    	return null;
+	    }
+	    return new Locale(localeLangStr, localeCountryStr);
+	}
+
+	/**
+	 * Makes the locale the default and puts it into the context's resources, without saving or
+	 * broadcasting it.
+	 */
+	private void applyLocale(Context context, Locale locale) {
 	    Locale.setDefault(locale);
 
 	    Configuration config = new Configuration();
 	    config.locale = locale;
 	    
 	    context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-
-	    SharedPreferences settings = context.getSharedPreferences(LIVE_PASS_PREFS, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putString("locale.language", locale.getLanguage());
-	    if (locale.getCountry() == null) {
-	    	editor.remove("locale.country");
-	    } else {
-	    	editor.putString("locale.country", locale.getCountry());
-	    }
-	    editor.commit();
-
-	    Intent bri = new Intent("com.dalnetix.pelmeno.android.action.UPDATE_LOCALE");
-	    bri.putExtra("com.dalnetix.pelmeno.android.extra.LOCALE", locale);
-	    context.sendBroadcast(bri);
-	}
-
-	/**
-	 * Restores what setLocale saved, without saving or broadcasting again; nothing changes when no
-	 * language is stored, and a missing country becomes "", so a stored "fr" alone yields
-	 * Locale("fr", "").
-	 */
-	public void loadLocaleFromPrefs(Context context) {
-	    SharedPreferences settings = context.getSharedPreferences(LIVE_PASS_PREFS, Context.MODE_PRIVATE);
-	    String localeLangStr = settings.getString("locale.language", null);
-	    String localeCountryStr = settings.getString("locale.country", "");
-	    if (localeLangStr == null || localeCountryStr == null) {
-	    	return;
-	    }
-	    Locale locale = new Locale(localeLangStr, localeCountryStr);
-
-	    Locale.setDefault(locale);
-
-	    Configuration config = new Configuration();
-	    config.locale = locale;
-	    
-	    context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 	}
 }
